Rewind on the training screen always jumps to the previous song, even deep into the current track. Most music players restart the current song when rewind is pressed a few seconds in, and only go back a track near its start. Runners expect this: a single press should replay the song they are in. Rewind should behave that way, including for a paused song.

Today the REWIND branch of onStartCommand always calls playSong(mIndex - 1). That releases the current player and builds, prepares and starts a new one for the previous track, wrapping to the end of the list. REWIND offers no way to get back to the start of the song that is playing. The fragment also polls getMediaPlayer().getCurrentPosition() against the cached duration, so replaying a track would show up there right away.

The fix is to look at the live player before deciding. If mPlayer exists and its position is past a small threshold, I seek it to 0. Otherwise I fall back to playSong(mIndex - 1) as today. I keep the threshold in one named constant, 3000 ms, and document it, rather than scattering a literal. The class comment that describes the actions gets a sentence about the new REWIND behaviour. I move the logic into a small private method next to onStartCommand so the action dispatch stays one line per action.

I prefer seekTo(0) over calling playSong(mIndex) to restart. It avoids releasing and re-preparing the player. It also keeps mIndex, mSongTitleNew and mSongDuration untouched, which are already correct. And it leaves the paused state alone. If the track is paused past the threshold, seeking keeps it paused with mPaused still true, so the next PLAY resumes it from the start. That feels right, whereas playSong would silently start playback. A null mPlayer, after a failed load or before anything has played, takes the previous-track path, which is exactly what happens today. Since onCompletion immediately starts the next song, a non-null player here is either started or paused, so getCurrentPosition is a valid call.

Two examples with five songs. At mIndex 2 and 45000 ms in, the present code moves to index 1 and starts it. The new code seeks to 0 and keeps index 2 with the same title. At mIndex 0 and 1500 ms in, both old and new code go to ((-1 % 5) + 5) % 5 = 4. The comparison is strict, so at exactly 3000 ms rewind still goes back a track; it restarts only from 3001 ms on. SKIP, PLAY and PAUSE are unchanged. The action strings and the "songIndex" extra also stay as they are, so the fragment's intents keep working.

A test should pin down both sides of the threshold with a shadowed player. Past 3000 ms, mIndex and getmSongTitleNew() stay the same and the position returns to 0. At or below 3000 ms, the index goes back by one, with wrap-around at 0. It should also check that a paused player past the threshold stays paused after REWIND. The existing Robolectric test that delivers REWIND with no music library still takes the playSong path, because mPlayer is null, and returns early as before.

@@ -23,6 +23,8 @@
  * with startService and polls getInstance() for the title, player position and duration.
  * SKIP carries the String extra "songIndex": a position in MusicRetriever's list, or
  * "skip_request" for the next song. The pref GOT_MUSIC_LIBRARY tells whether any song was found.
+ * REWIND restarts the current song once more than REWIND_RESTART_MS of it has played, and goes to
+ * the previous song before that.
  */
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -30,6 +32,11 @@
 	public static final String ACTION_PAUSE = "com.brimeria.marathon2014.music.action.PAUSE";
 	public static final String ACTION_SKIP = "com.brimeria.marathon2014.music.action.SKIP";
 	public static final String ACTION_REWIND = "com.brimeria.marathon2014.music.action.REWIND";
+
+	/**
+	 * Position in milliseconds past which REWIND restarts the current song instead of going back.
+	 */
+	private static final int REWIND_RESTART_MS = 3000;
 
 	private static MusicService instance;
 
@@ -94,10 +101,23 @@
 				playSong(Integer.parseInt(songIndex));
 			}
 		} else if (ACTION_REWIND.equals(action)) {
-			playSong(mIndex - 1);
+			rewind();
 		}
 		// After killing the service, the system does not restart it with a null intent.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Restarts the current song when more than REWIND_RESTART_MS of it has played, otherwise plays
+	 * the previous one. A paused song stays paused at its start, so the next PLAY resumes from
+	 * there.
+	 */
+	private void rewind() {
+		if (mPlayer != null && mPlayer.getCurrentPosition() > REWIND_RESTART_MS) {
+			mPlayer.seekTo(0);
+		} else {
+			playSong(mIndex - 1);
+		}
 	}
 
 	/**
